GameCenter hands out negative numbers for its four areas. If a reward or a progress value arrives below 0, readers of the bean get that number back as it is, so a screen can show a reward of -5 and a task can be submitted with it. A negative reward or progress makes no sense here. Reading any of the eight area values should give 0 in that case, however the entry was filled, whether through the setters or field by field. Zero and positive values must read as they do today, with no new exceptions and no upper limit.

The eight area getters each return their field and do nothing else. The header comment admits as much: it says the bean has no logic and that nothing checks whether a progress value stays in any range. So whatever ends up in reward_1 or reward_1_progress goes straight out to whoever asks, including numbers that cannot be a reward or a progress at all.

That matters because the values are used directly. The binder and the activity turn rewards into text, the binder also passes getReward_4 on as the amount of a submitted task, and the progress values choose how each area is drawn. From what I know of those call sites they use the number as it comes, so a negative one probably travels all the way to the user or into the submission.

The cause is that the class describes two quantities with a natural floor but stores them as plain ints and never states or applies that floor. Repairing it in each consumer would mean repeating the same rule for four rewards and four progress values in several places, and the next consumer would have to remember it. The bean is the one point all of them read through, so the rule belongs here.

The obvious place for such a rule would be the setters, but the class comment rules that out as a complete answer. It says the values may be set by a setter or by a field-filling mapper, and a mapper that writes the fields never runs a setter. A check in setReward_1 would look right and still miss an entry filled that way. Putting the floor in the getters covers both routes with one mechanism.

I could do it in both setters and getters, but the second check would never change what a caller reads. It would only spread the rule over sixteen methods instead of eight. Leaving the setters alone does create a small asymmetry, since setting -5 and reading back gives 0, so I want that written down above the first reward setter, where someone debugging it would look.

Throwing an exception for a negative value is the other candidate. I reject it because one bad number in one area would then take down the display of the whole entry, remark and title included, and the callers are not written to expect an exception from a getter. Reading the value as 0 keeps the rest of the entry usable. It is also the value an int area already has when nothing has been set, so readers have to cope with it today.

Take an entry whose reward_4 is -5. Today getReward_4 returns -5, and turning that into text gives "-5". With the floor in place the getter returns Math.max(0, -5), which is 0, and the text becomes "0". The result is the same whether the -5 came through setReward_4 or was written into the field.

An ordinary entry shows the other side. With reward_2 at 20 and reward_2_progress at 1, the getters give 20 and 1 today, and they give 20 and 1 afterwards, because the maximum of 0 and a positive number is that number. A stored 0 also stays 0. At the far end, Integer.MIN_VALUE reads as 0 without any overflow, since nothing is negated, and Integer.MAX_VALUE passes through untouched.

I deliberately stop at the lower limit. The fields carry no maximum for a progress value, and nothing in the class says how a progress relates to the reward of the same area, so any upper bound would be a guess. The id and the target page id stay out of it as well, because they are identifiers and not amounts, and a floor of 0 could turn one identifier into another.

One assumption needs checking before this goes in. The progress values may be compared with fixed states by the code that draws the areas, and if the server used a negative number as a deliberate state, this would hide it. The field comments call the value a progress, which argues against that, so I consider it unlikely, but it is worth confirming with whoever owns the data. There is also a loss of detail to accept: a reader can no longer tell a negative value from a real 0.

Several comments have to move with the behaviour. The header must stop claiming there is no logic, while still saying that no upper limit and no relation to the reward is checked. The class comment should explain why the floor sits on reading and what a 0 can now mean. The note about the parallel fields should tell anyone adding another area that both of its getters need the same treatment, since that is the easiest thing to forget with four hand-written pairs. The rule itself goes into one small private static helper, so the eight getters cannot drift apart.

A test should set each of the eight area values to a negative number and expect 0 from the matching getter, using a different positive number per property in a second case so that a getter wired to the wrong field is caught. It should also write a negative value into a field by reflection and read it back as 0, because that pins down the route a check in the setters would miss. Finally, 0 and Integer.MAX_VALUE should come back unchanged, which fixes the absence of an upper limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one game-center activity entry: an id, a target page id, a title and remark, and four
- * numbered areas that each pair a reward with a progress value. It is a plain getter/setter bean
- * with no Parcelable support and no logic, so nothing here checks that a progress value stays in
- * any range or relates to its reward.
+ * numbered areas that each pair a reward with a progress value. It is a getter/setter bean with no
+ * Parcelable support. Its only logic is in the area getters, which report a negative reward or
+ * progress as 0; nothing here checks an upper limit or relates a progress value to its reward.
  */
 package com.bradabex.hongbao.module.main.model.bean;
 
@@ -10,6 +10,10 @@
  * No constructor is declared, so the implicit no-argument one leaves every int at 0 and remark and
  * title at null until a setter or a field-filling mapper sets them; code that reads them must
  * allow for those defaults.
+ *
+ * <p>A mapper that fills the fields directly never runs a setter, so the lower limit of 0 on the
+ * area values is applied when they are read, not when they are stored. An area value of 0 can
+ * therefore mean that it was never set, was set to 0, or was set to a negative number.
  */
 public class GameCenter {
 
@@ -18,7 +22,8 @@
     private String remark;// string活动内容
     /**
      * The four reward/progress pairs are separate parallel fields rather than a list, so another
-     * area would need two more fields and four more accessors.
+     * area would need two more fields and four more accessors, with both getters going through
+     * notNegative. The fields hold the values as they were stored, which can be negative.
      */
     private int reward_1;// int区域1奖励
     private int reward_1_progress;// int区域1进度
@@ -42,36 +47,60 @@
         return remark;
     }
 
+    /**
+     * @return 区域1奖励, or 0 if the stored value is negative
+     */
     public int getReward_1() {
-        return reward_1;
+        return notNegative(reward_1);
     }
 
+    /**
+     * @return 区域1进度, or 0 if the stored value is negative
+     */
     public int getReward_1_progress() {
-        return reward_1_progress;
+        return notNegative(reward_1_progress);
     }
 
+    /**
+     * @return 区域2奖励, or 0 if the stored value is negative
+     */
     public int getReward_2() {
-        return reward_2;
+        return notNegative(reward_2);
     }
 
+    /**
+     * @return 区域2进度, or 0 if the stored value is negative
+     */
     public int getReward_2_progress() {
-        return reward_2_progress;
+        return notNegative(reward_2_progress);
     }
 
+    /**
+     * @return 区域3奖励, or 0 if the stored value is negative
+     */
     public int getReward_3() {
-        return reward_3;
+        return notNegative(reward_3);
     }
 
+    /**
+     * @return 区域3进度, or 0 if the stored value is negative
+     */
     public int getReward_3_progress() {
-        return reward_3_progress;
+        return notNegative(reward_3_progress);
     }
 
+    /**
+     * @return 区域4奖励, or 0 if the stored value is negative
+     */
     public int getReward_4() {
-        return reward_4;
+        return notNegative(reward_4);
     }
 
+    /**
+     * @return 区域4进度, or 0 if the stored value is negative
+     */
     public int getReward_4_progress() {
-        return reward_4_progress;
+        return notNegative(reward_4_progress);
     }
 
     public String getTitle() {
@@ -90,6 +119,10 @@
         this.remark = remark;
     }
 
+    /**
+     * The reward and progress setters store the value as given; the matching getter reports a
+     * negative one as 0.
+     */
     public void setReward_1(int reward_1) {
         this.reward_1 = reward_1;
     }
@@ -125,4 +158,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lower limit for the area values: a reward or a progress below 0 has no meaning, so it is
+     * reported as 0. Zero and positive values pass through unchanged.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
 }
